When the one-question editor has its view rebuilt, or is recreated from saved state, it always opens at the top. A question with several options and explanations is a long scroll, so someone editing a late field loses their place and has to find it again. The editor should come back showing the field that was at the top of the screen, even if fields above it have changed height. If that field no longer exists, it should go to the nearest earlier field of the same kind, or to the top if there is none.

The editor creates its scroller and its vertical list of child editors from scratch in onCreateView. The list goes in through scrollView.addView(subLayout), the child editors and a spacer are added after it, and the outer layout is returned. None of those steps carries a position over from a previous view, so a fresh ScrollView starts at offset 0. The fragment does keep mScrollView, but nothing around that construction uses it to put the user back where they were.

This matters because of how the screen is used. A question with material, four options and an explanation is many screens of fields on a phone, and the person editing is often near the bottom. From the rest of the program I know that the activity creates these fragments by position through newInstance and asks each one for its position. That looks like a pager, so a view or a whole fragment is probably recreated during ordinary use and not only when the process is killed.

The obvious approach is to save getScrollY() and apply it to the new view. It is small, but it is wrong in the cases I care about. The height of a description row depends on its contents and on the screen width, so the same pixel offset can land on a different field after a rebuild. If the first option grows by 400 pixels, an old offset of 1500 shows something well above the field the user had in view.

The file already has a better key. Each ListRow carries type, optionNo and no, and for description rows that combination identifies one field. So I remember the row at the top of the viewport and how far the viewport has scrolled into it, and convert that back to pixels only once the new rows have been laid out. I reuse ListRow as the holder instead of inventing a second class with the same three numbers.

Finding the row relies on the index of a view matching the index of its descriptor. mQuestionViews can be shorter than mRows because a QuestionAction row builds no view, but that row is always appended last, so every earlier index lines up. The new code depends on that, so I say so in the comment where that row is added. Otherwise someone could move it up and quietly shift every anchor by one.

Capture walks the views from last to first and takes the first one whose top is at or above the scroll offset. I skip children that are GONE, because a LinearLayout does not lay them out and their top stays 0, which would make a hidden late row win every time. The anchor is cleared before the walk, so if the first row has a top margin and the scroller is at 0, no old anchor survives. A null anchor simply means the top.

Capture has to happen in two places. onDestroyView covers a fragment instance that outlives its view, where the fields on the instance are enough. onSaveInstanceState covers a fragment that is thrown away and recreated, where the four numbers have to travel in the Bundle. I read them back in onCreate and not in onCreateView, so that a restored fragment whose view is never built can still pass the anchor on in its next saved state.

There is one trap between capture and restore. If the state is saved after the new view exists but before it has been laid out, every top is 0 and the scroll is 0, and a naive capture would replace a good anchor with a useless one. A ScrollView with height 0 has not been laid out usefully, so capture returns early in that case. I use the height and not isLaidOut(), because detaching a view from its window clears the laid-out flag, and the view may already be detached by the time onDestroyView runs.

Restoring cannot happen inside onCreateView itself, since nothing has been measured there and scrollTo would clamp to 0. I add a layout listener to the scroller that removes itself after the first layout with a real height. onStart reloads the children before that first layout, so the rows are measured with their current text. Content that arrives later, such as an image that is decoded asynchronously, can still move things. Following it would mean fighting the user's own scrolling, so I leave that alone.

The remembered row may be gone after a rebuild. I look for the last row of the same type whose optionNo and no do not come after the anchor's. Because initRows appends options and their descriptions in ascending order, an exact match is automatically the last one that qualifies, and a missing one gives the nearest earlier field. If no row of that type qualifies, the view stays at the top as it does today. The offset is limited to the target's height, so a short replacement row is not overshot by the depth of a tall one.

Take a scroll offset of 1500 with the first description of option 3 starting at 1420. Today the rebuilt editor shows offset 0. With the change, capture stores the option description type, optionNo 3, no 0 and an offset of 80. If an earlier field has grown and the same row now starts at 1820 with a height of 200, the editor scrolls to 1900, which is the same point in the same field. A saved pixel value would have given 1500.

Now suppose option 3 had two descriptions, the anchor is (3, 1) with an offset of 80, and the rebuilt question has only (3, 0). Rows for options 1 and 2 qualify, then (3, 0) replaces them, and option 4 does not qualify because its number is higher. If (3, 0) starts at 1300 and is 60 high, the scroll goes to 1360. If the question type has changed to one with no option rows at all, the search finds nothing and the view stays at 0.

Two existing comments become false and need mending. One says row kinds are used only to choose a view, and the other says mRows is read only by the loop that builds the views. The type values now also end up in saved instance state, which is short-lived and private to this fragment, so I do not see it as a stored format to protect. Nothing public on the fragment changes, and the activity's calls to reloadData, willDisappear, getPosition and the description updates work as before.

A test should scroll to a middle option description, recreate the fragment, and check that the same row is at the top with the same offset, including when an earlier description has been made longer. It should also cover a removed description falling back to the one before it, a type with no matching row staying at 0, and a second save before the first layout keeping the original anchor. One thing still has to be checked on a device. If the activity shifts questions between positions and reuses saved state by position, a different question could open at a similar row, which is harmless but worth knowing.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Row kinds are used only to choose which view onCreateView builds. The on-screen order comes
-     * from the order initRows appends rows, not from these numeric values.
+     * Row kinds choose which view onCreateView builds and help identify the row that the scroll
+     * position is anchored to. The on-screen order comes from the order initRows appends rows, not
+     * from these numeric values.
      */
     private static final int ItemType_QuestionType = 0;
     private static final int ItemType_OptionsCount = 1;
@@ -124,10 +125,31 @@
 
     private MTOEditExamOneQuestion mEditQuestion;
     /**
-     * Row descriptors rebuilt by initRows on each onCreateView. They are read only by the
-     * view-building loop there.
+     * Row descriptors rebuilt by initRows on each onCreateView. They are read by the
+     * view-building loop there and by the scroll anchor methods.
      */
     private ArrayList<ListRow> mRows;
+
+    /**
+     * Bundle keys for the scroll anchor: the three values that identify its row, and the offset
+     * into that row in pixels.
+     */
+    private static final String STATE_ANCHOR_TYPE = "STATE_ANCHOR_TYPE";
+    private static final String STATE_ANCHOR_OPTION_NO = "STATE_ANCHOR_OPTION_NO";
+    private static final String STATE_ANCHOR_NO = "STATE_ANCHOR_NO";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
+    /**
+     * The vertical list inside mScrollView. Its first children are the views of mQuestionViews, in
+     * the same order; the spacer comes after them.
+     */
+    private LinearLayout mRowsLayout;
+    /**
+     * The row that was at the top of the screen when the position was last captured, and how far
+     * the screen was scrolled into it. A null row means the top of the editor.
+     */
+    private ListRow mAnchorRow;
+    private int mAnchorOffset;
 
     /**
      * Returns a new instance of EditOneQuestionFragment
@@ -142,6 +164,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the scroll anchor of an earlier instance. This is done here and not in onCreateView so
+     * that the anchor is kept even if this instance is saved again before it builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TYPE)) {
+            mAnchorRow = new ListRow();
+            mAnchorRow.type = savedInstanceState.getInt(STATE_ANCHOR_TYPE);
+            mAnchorRow.optionNo = savedInstanceState.getInt(STATE_ANCHOR_OPTION_NO);
+            mAnchorRow.no = savedInstanceState.getInt(STATE_ANCHOR_NO);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     /**
@@ -187,6 +226,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subLayout.setLayoutParams(linearLayoutParams);
         scrollView.addView(subLayout);
+        mRowsLayout = subLayout;
 
         // Maps each row to its editor view and adds it both to the screen and to mQuestionViews.
         // Every view gets this fragment as its callback, so child events come back through the
@@ -322,6 +362,10 @@
         extraLayout.setLayoutParams(linearLayoutParams);
         extraLayout.setPadding(0, 0, 0, Globals.dpToPx(290));
         subLayout.addView(extraLayout);
+
+        // All rows exist now, so the anchor row can be looked up; the scrolling itself waits for
+        // the first layout.
+        restoreScrollAnchor();
 
         // The outer layout is returned, not the ScrollView; mScrollView keeps a separate reference
         // to the scroller.
@@ -694,7 +738,8 @@
         }
 
         {
-            // Always added last. onCreateView skips this row kind, so it produces no view.
+            // Always added last. onCreateView skips this row kind, so it produces no view. It must
+            // stay last: the scroll anchor methods rely on each view having the index of its row.
             ListRow row = new ListRow();
             row.type = ItemType_QuestionAction;
             mRows.add(row);
@@ -734,6 +779,91 @@
     }
 
     /**
+     * Remembers the scroll position for the case where this instance builds a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollAnchor();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position for the case where a new instance replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollAnchor();
+        if (mAnchorRow != null) {
+            outState.putInt(STATE_ANCHOR_TYPE, mAnchorRow.type);
+            outState.putInt(STATE_ANCHOR_OPTION_NO, mAnchorRow.optionNo);
+            outState.putInt(STATE_ANCHOR_NO, mAnchorRow.no);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Finds the last row that starts at or above the top of the screen. Before the first layout
+     * there are no positions to read, so the previous anchor is kept.
+     */
+    private void captureScrollAnchor() {
+        if (mScrollView == null || mScrollView.getHeight() == 0)
+            return;
+
+        mAnchorRow = null;
+        mAnchorOffset = 0;
+
+        int scrollY = mScrollView.getScrollY();
+        for (int i = mQuestionViews.size() - 1; i >= 0; i--) {
+            View child = mRowsLayout.getChildAt(i);
+            // A GONE child is not laid out, so its top says nothing about its place.
+            if (child.getVisibility() != View.GONE && child.getTop() <= scrollY) {
+                mAnchorRow = mRows.get(i);
+                mAnchorOffset = scrollY - child.getTop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the anchor row after the first layout. If that row no longer exists, the
+     * nearest earlier row of the same type is used; for example, when description (3,1) of an
+     * option is gone, (3,0) takes its place. Without any such row the editor stays at the top.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorRow == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < mQuestionViews.size(); i++) {
+            ListRow row = mRows.get(i);
+            // Rows of one type are in ascending order, so an exact match is the last to qualify.
+            if (row.type == mAnchorRow.type
+                    && (row.optionNo < mAnchorRow.optionNo
+                    || (row.optionNo == mAnchorRow.optionNo && row.no <= mAnchorRow.no))) {
+                index = i;
+            }
+        }
+        if (index < 0)
+            return;
+
+        final View target = mRowsLayout.getChildAt(index);
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, target.getTop() + Math.min(mAnchorOffset, target.getHeight()));
+            }
+        });
+    }
+
+    /**
      * The result can be null once the fragment has no activity, which is why most forwarding
      * methods test it before use.
      */
